Tapping a downloadable widget row whose status says it is available (status 1 or 2) launches the widget's activity without checking that its app is still on the device. If the user removed that app after the list was built, the tap tries to start an activity that no longer exists instead of offering the download again, which status 3 rows already get. Type 1 rows should follow the same rule bundled type 4 rows already follow: launch when the package is present, otherwise offer to get it. Nothing else about the dialog should change.

The click listener decides what a tap does from two fields of the row Map, type and status. For type 1 at status 1 or 2 it builds an Intent with a ComponentName from pkgName and className, sets ACTION_VIEW and calls launcher.startActivityForResult with request code 10. At status 3 it calls showDownloadDialog. For type 4 it asks AppUtil.isPackageInstalled whether pkgName is there. If it is, it launches the same kind of Intent. If not, it shows the install prompt that copies the asset for localPkgName.

The gap is that type 1 never asks the question type 4 asks. Status is fixed when the row is built, so a row marked 1 or 2 stays that way while the dialog is open, and it can be rebuilt from data that predates an uninstall. Tapping such a row hands startActivityForResult a component whose package is gone. Nothing in this listener catches the ActivityNotFoundException that the platform raises then. The tap most likely fails loudly rather than doing anything useful for the user. The obvious useful outcome is the download offer status 3 rows already get, since the row's name, pkgName and icon are all that showDownloadDialog needs.

I could wrap the launch in a try/catch for ActivityNotFoundException and show the download dialog from the catch. The file itself points the other way: the type 4 branch checks installation first with AppUtil.isPackageInstalled and branches on the answer. Checking first keeps the two row kinds symmetrical. It avoids using an exception for an expected state. It also does not hide a genuinely wrong className on an installed package behind a misleading download offer. That last case keeps its current behaviour, which I think is right, because a download would not fix it.

Once type 1 also branches on installation, it holds the same launch block as type 4: a new Intent, a ComponentName from pkgName and className, ACTION_VIEW and request code 10. Two copies would now sit under two different conditions, so I pull the block into one private launchWidget(Map row) next to the constructor. Both branches call it, and a later change to the launch, such as a flag or the request code, has one place to go. The helper takes the row rather than a position, because every caller already has the row in hand.

That points at the other awkwardness. Every field access today re-runs ((Map)father.items.get(position)).get(...), and the type is unboxed again for each else-if. I read the row once at the top of onItemClick through a small getRow(position) helper, unbox type once into an int, and compare that int in each branch. showDownloadDialog changes from taking a position to taking the row for the same reason, and its three lookups read from that Map. It is private and only this class calls it, so the signature change reaches nobody else. WidgetListDialog constructs the listener with (this, launcher), and that constructor is untouched. DownloadConfirmListener and InstallConfirmListener keep receiving the listener itself as father, with the same name, url, id and localPkgName values.

Reading type once keeps today's failure mode. A row without an Integer under type still throws at the first unboxing, as the first if does now, so the comment about every row needing an int under type stays true. I reword it because "on each check" no longer describes the code. Type 3 keeps its empty branch, and any other type still falls through with no effect. The type 2 branch keeps its Intent to ClockWidgetsChoose with FLAG_ACTIVITY_NEW_TASK and request code 10. Only its condition now reads the local int.

In the type 1 branch, status 1 and status 2 now share an inner check: isPackageInstalled(launcher, pkgName) leads to launchWidget(row), otherwise to showDownloadDialog(row). Status 3 still goes straight to showDownloadDialog. A status outside 1, 2 and 3 still does nothing. I update the comment above the status test to state the fallback, and the class header sentence about type 1 so it no longer claims that status 1 or 2 always launch.

Two examples. Take a type 1 row with status 2, pkgName "a.b", className "a.b.Main" and name "Weather", where "a.b" has been uninstalled. Today the tap builds a component for a.b/a.b.Main and startActivityForResult cannot resolve it. After the change isPackageInstalled returns false, and the download dialog opens with the download message's {1} replaced by "Weather". Its URL carries fwv set to the SDK level and packagename=a.b, and the confirm listener receives that row's icon id. Now take the same row with "a.b" installed. Both before and after, the tap starts a.b/a.b.Main with ACTION_VIEW and request code 10, so nothing changes for the common case.

Type 4 keeps its exact logic. The installed check still uses pkgName, the prompt still passes localPkgName to InstallConfirmListener, and the message is still the localized prompt, a colon, the name and a question mark. The only difference is that the installed path calls launchWidget(row) instead of its inline copy. The comment about pkgName and localPkgName holding possibly different values stays as it is.

There are edge cases to think through. A status 1 or 2 row with a null pkgName fails today when the ComponentName is built. After the change it first reaches isPackageInstalled with null, and what that returns still has to be checked. If it returns false the user gets a download dialog with a URL built from "null", which is no worse than the current failure, and such rows are probably never produced. Status 1 rows may describe widgets that ship inside the launcher's own package. In that case the check trivially passes and they launch as before.

The imports need no change. Intent and ComponentName move into launchWidget, Map is still used for the row, and AppUtil is already imported for type 4. No new call is introduced beyond isPackageInstalled, which the file already calls with the same arguments.

A test should pin down four things. A status 1 or 2 type 1 row whose package is installed starts the expected component with request code 10. The same row with the package missing opens the download dialog with the row's name and a URL carrying its pkgName. Status 3 still opens the download dialog directly. Type 4 rows still branch on pkgName and hand localPkgName to the install prompt. A further case should show that type 3 and unknown types start nothing and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the widget dialog, where each row is a Map read by the keys type,
  * status, pkgName, className, name, icon and localPkgName. Type 1 rows launch the widget's
- * activity at status 1 or 2 and offer a download at status 3. Type 2 opens the clock widget
+ * activity at status 1 or 2 while its package is installed, and offer a download at status 3
+ * or once that package has been removed. Type 2 opens the clock widget
  * chooser. Type 4 launches an installed package or offers to install it from a bundled asset. Type
  * 3 and other types do nothing, and every launch uses request code 10.
  */
@@ -30,18 +31,40 @@
 		this.father = father;
 		this.launcher = launcher;
 	}
+
+	/**
+	 * Returns the row behind a list position; the dialog keeps its items as Maps.
+	 */
+	private Map getRow(int position){
+		return (Map)father.items.get(position);
+	}
+
+	/**
+	 * Opens the activity named by the row's pkgName and className with ACTION_VIEW, using
+	 * request code 10 like every other launch from this dialog.
+	 */
+	private void launchWidget(Map row){
+
+		Intent selWidget=new Intent();
+
+		selWidget.setComponent(new ComponentName((String)row.get("pkgName"),
+													(String)row.get("className")));
+		selWidget.setAction(Intent.ACTION_VIEW);
+
+		launcher.startActivityForResult(selWidget, 10);
+	}
 	
 	/**
 	 * Builds the download URL from the device's SDK level and the row's package name, then hands
 	 * the name, URL and icon resource id to the confirm listener.
 	 */
-	private void showDownloadDialog(int position){
-		String name = (String)((Map)father.items.get(position)).get("name");
+	private void showDownloadDialog(Map row){
+		String name = (String)row.get("name");
 		String url = String.format(
 				"http://widgets.example/soft.ashx/SoftUrl?mt=4&redirect=1&fwv=%s&packagename=%s",
 				"" + Build.VERSION.SDK_INT,
-				(String)((Map)father.items.get(position)).get("pkgName"));
-		int id = (Integer)((Map)father.items.get(position)).get("icon");
+				(String)row.get("pkgName"));
+		int id = (Integer)row.get("icon");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(launcher);
 		builder.setIcon(null);
@@ -57,30 +80,32 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+		Map row = getRow(position);
 
-		// The type value is cast to Integer and unboxed on each check, so every row needs an int
-		// under type.
-		if (((Integer)((Map)father.items.get(position)).get("type")).intValue() == 1){
+		// The type value is read from the row once and unboxed, so every row needs an int under
+		// type.
+		int type = ((Integer)row.get("type")).intValue();
 
-			int status = (Integer)((Map)father.items.get(position)).get("status");
+		if (type == 1){
 
-			// Statuses 1 and 2 both open the widget's activity directly; any status other than
+			int status = (Integer)row.get("status");
+
+			// Statuses 1 and 2 open the widget's activity while its package is on the device and
+			// fall back to the download offer once it has been removed; any status other than
 			// these and 3 leaves the tap with no effect.
-			if (status == 1 || status == 2) {			
+			if (status == 1 || status == 2) {
 
-				Intent selWidget=new Intent();
-
-				selWidget.setComponent(new ComponentName((String)((Map)father.items.get(position)).get("pkgName"),
-															(String)((Map)father.items.get(position)).get("className")));
-				selWidget.setAction(Intent.ACTION_VIEW);
-
-				launcher.startActivityForResult(selWidget, 10);
+				if (AppUtil.isPackageInstalled(launcher, (String)row.get("pkgName"))){
+					launchWidget(row);
+				}else{
+					showDownloadDialog(row);
+				}
 
 			}else if (status == 3){
-				showDownloadDialog(position);
+				showDownloadDialog(row);
 			}
 
-		}else if (((Integer)((Map)father.items.get(position)).get("type")).intValue() == 2){
+		}else if (type == 2){
 
 			Intent i=new Intent();
 			i.setClass(launcher, ClockWidgetsChoose.class);
@@ -88,25 +113,18 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			launcher.startActivityForResult(i, 10);
 
-		}else if (((Integer)((Map)father.items.get(position)).get("type")).intValue() == 3){			
+		}else if (type == 3){
 
-		}else if (((Integer)((Map)father.items.get(position)).get("type")).intValue() == 4){
-			
-			String name = (String)((Map)father.items.get(position)).get("name");
-			String pkgName = (String)((Map)father.items.get(position)).get("pkgName");
-			String localPkgName = (String)((Map)father.items.get(position)).get("localPkgName");
+		}else if (type == 4){
+
+			String name = (String)row.get("name");
+			String pkgName = (String)row.get("pkgName");
+			String localPkgName = (String)row.get("localPkgName");
 
 			// The check uses pkgName while the install prompt copies the asset for localPkgName,
 			// so the two keys may hold different values.
 			if (AppUtil.isPackageInstalled(launcher, pkgName)){
-
-				Intent selWidget=new Intent();
-
-				selWidget.setComponent(new ComponentName((String)((Map)father.items.get(position)).get("pkgName"),
-															(String)((Map)father.items.get(position)).get("className")));
-				selWidget.setAction(Intent.ACTION_VIEW);
-				
-				launcher.startActivityForResult(selWidget, 10);
+				launchWidget(row);
 			}else{
 
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(launcher);
